On the mine screen, tapping one of the six rows twice in a row can trigger its action twice. Tapping two different rows in quick succession can trigger both. The present protection only covers clicks that land almost together, so an ordinary double tap gets through and can, for instance, stack two screens.

After a row tap is acted on, further taps on any of the six rows should be ignored for half a second. Ignored taps must not lengthen that wait. The first tap on a freshly bound screen must always work, and unbinding must still detach everything.

Each of the six views in clickViews gets its own anonymous DebouncingOnClickListener, and its doClick hands the tapped view straight to target.onViewClicked. Nothing in doClick looks at time. Whatever protection exists against repeated taps comes entirely from the library base class.

That base class is weaker than the comment beside it suggests. It blocks clicks only until a small message it posts to the main thread has run, and then accepts them again. This catches two clicks already queued together, such as two fingers landing on two rows at once. On an idle main thread the block is over within milliseconds, while the two halves of a human double tap are more like one or two hundred milliseconds apart. Both halves therefore reach onViewClicked. The rows carry names like feedback_layout and setting_layout, so the handler probably opens a screen for most of them, and a double tap would then open it twice.

What is missing is a real time window, and the binding is a sensible home for it, because this is where the decision to forward a tap is already made. Putting the check into onViewClicked would also work, but it would mix tap filtering with the handling of each row. I keep DebouncingOnClickListener as the base, since its protection against simultaneous clicks is still useful, and put the time check inside doClick.

The window has to be common to all six rows. If each row had its own, tapping feedback and then report 150 ms later would still trigger both, which is the same fault with two different screens. The simplest way to share it is to stop creating a listener per view and give all six views one RowClickListener that holds the state itself. The window then lives exactly as long as the binding's listener: a new binding starts fresh, and unbind has no additional state to reset.

For the state I store the earliest moment at which the next tap may pass, nextClickAt, instead of the time of the last tap. With a last-tap time starting at zero, a clock reading below the interval would make the very first tap look like a repeat. That hardly matters on a phone, but a test with a simulated clock can easily start at 100 ms. With nextClickAt starting at zero, a reading of 100 is not below 0, so the first tap passes without a special sentinel value. The clock is SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall time; a backwards jump in wall time could otherwise leave the rows dead for a long while.

Take a tap on setting_layout at 10000 ms, another at 10200 and a third at 10500, with the main thread idle. Today all three reach onViewClicked, as the base class has long since opened again each time. With the window, the tap at 10000 passes and sets nextClickAt to 10500. The tap at 10200 is below that and is dropped. The one at 10500 is not below it, so it passes and moves the limit to 11000. If the second tap lands on report_layout instead, the outcome is the same.

A dropped tap leaves nextClickAt alone. If it pushed the limit forward, someone tapping impatiently every 300 ms would lock themselves out for as long as they kept going. I also set the limit before calling onViewClicked, so the window is measured from the tap and is already in place if the handler throws or takes a while. Half a second is a judgement: it covers an ordinary double tap and, probably, the usual screen transition, yet is short enough that coming back and choosing another row feels normal. It sits in one named constant in case it needs tuning.

In unbind the loop that sets each view's listener to null stays as it is, and it still matters, because the shared listener holds the fragment just as the anonymous ones do. The comment there speaks of anonymous listeners and the header of a debounced listener per view, so both need rewording to stay true.

A test should bind a layout with a controllable clock and pin down five things: the first tap passes even at a very low clock reading; a second tap at 499 ms is dropped, on the same row and on another; a tap at exactly 500 ms passes; a dropped tap does not extend the wait; and after unbind no row forwards anything. The simulated main looper should be drained between taps, otherwise the base class may swallow the second one and the test would prove nothing about the window.

@@ -1,10 +1,12 @@
 /*
- * Connects MineFragment's fields to views in the inflated layout and gives six clickable views a
- * debounced listener that forwards to onViewClicked. unbind undoes both steps: it nulls the
- * fields, detaches the listeners and drops its own references. It may run only once.
+ * Connects MineFragment's fields to views in the inflated layout and gives six clickable views one
+ * shared listener that forwards to onViewClicked and ignores taps that follow a forwarded one too
+ * soon. unbind undoes both steps: it nulls the fields, detaches the listener from every view and
+ * drops its own references. It may run only once.
  */
 package com.galrovo.teacher.ui.fragment.mine;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 public class MineFragment_ViewBinding implements Unbinder {
+    /**
+     * How long, in milliseconds, all six rows ignore taps after one has been forwarded.
+     */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     /**
      * Set to null by unbind; that null marks the binding as cleared.
      */
@@ -47,15 +54,10 @@
                 Utils.findRequiredView(source, R.id.feedback_layout, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.report_layout, "method 'onViewClicked'"),
                 Utils.findRequiredView(source, R.id.setting_layout, "method 'onViewClicked'")};
+        // All rows share one listener, so a tap on one row also holds back the other five.
+        RowClickListener clickListener = new RowClickListener(target);
         for (View clickView : clickViews) {
-            // DebouncingOnClickListener drops clicks that arrive in quick succession; each
-            // surviving click calls onViewClicked with the view that was tapped.
-            clickView.setOnClickListener(new DebouncingOnClickListener() {
-                @Override
-                public void doClick(View p0) {
-                    target.onViewClicked(p0);
-                }
-            });
+            clickView.setOnClickListener(clickListener);
         }
     }
 
@@ -71,11 +73,37 @@
         target.schoolTv = null;
         target.customerServiceLayout = null;
 
-        // Removing the listeners stops the views from keeping a reference to the fragment through
-        // the anonymous listeners.
+        // Removing the listener stops the views from keeping a reference to the fragment through
+        // the shared RowClickListener.
         for (View clickView : clickViews) {
             clickView.setOnClickListener(null);
         }
         clickViews = null;
     }
+
+    /**
+     * Calls onViewClicked with the tapped view, at most once per CLICK_INTERVAL_MS. The base class
+     * only drops clicks that are queued together; the time check also covers a normal double tap.
+     */
+    private static final class RowClickListener extends DebouncingOnClickListener {
+        private final MineFragment target;
+
+        /**
+         * Earliest elapsedRealtime at which a tap is forwarded; 0 lets the first tap through.
+         */
+        private long nextClickAt;
+
+        RowClickListener(MineFragment target) {
+            this.target = target;
+        }
+
+        @Override
+        public void doClick(View p0) {
+            long now = SystemClock.elapsedRealtime();
+            // An ignored tap leaves nextClickAt alone, so repeated tapping cannot extend the wait.
+            if (now < nextClickAt) return;
+            nextClickAt = now + CLICK_INTERVAL_MS;
+            target.onViewClicked(p0);
+        }
+    }
 }
